A keyword search in the product browser accepts only one keyword. Picking a second keyword throws the first away, so a user facing a long result list cannot cut it down to the products that carry both. Let a keyword search be refined step by step: further keywords can be added and taken away again, and only products carrying every chosen keyword are shown. While refining, the keyword dropdown should offer only keywords that still lead to a result. Loading a tab's keywords starts with none chosen, and today's single-keyword search keeps its results.

The keyword filter takes one string and keeps a category-two item when that item's keyword set contains exactly that string. Nothing about the search outlives the call. A second call therefore does not refine the first one. It answers a new question over the whole mapping, and the user's earlier choice is gone.

Three items make this concrete. A carries motor, drive and 24V, B carries motor and panel, and C carries panel and drive. Today, filtering by motor gives A and B, and filtering by drive afterwards gives A and C. The second result includes C, which has nothing to do with motors, and no call can ask for the items that carry both words. What the user probably wants after those two picks is A alone.

The need, then, is a set of chosen keywords and a match that demands all of them. The match itself is a small step: the condition asks whether the item's keyword set contains every chosen keyword instead of one. With one keyword chosen the two questions are the same, so filtering by motor alone still gives A and B. Matching stays exact and case-sensitive, because I have no reason to alter what a keyword means while changing how many there can be.

I could leave the set with the caller and accept a list on each search. That keeps the presenter free of one more field, but a chosen keyword only makes sense for the tab whose products are in productMapping, and the presenter is the one that replaces that mapping. The two fragments that create this presenter, one for mobile and one for tablet, would each have to keep the same list and remember to empty it on a tab change. Holding the choice in mChosenKeywords beside the mapping puts that rule in one place.

The reset belongs in fillKeyWordAutocomplete, after both branches have cleared productMapping and before the early return for a tab without products. The position matters. If I cleared the choice only after that return, switching to an empty tab would leave old keywords behind while the mapping is already empty. With the reset before the return, the mapping and the choice are always emptied together.

The existing filterProductsBasedOnKeyword keeps its signature and its meaning as a fresh search. It empties the choice, puts in the one keyword and runs the shared walk, so callers get the same grouped results as now. It also becomes the natural first step of a refinement: a caller can search for motor as before and then add drive through addSearchKeyword. A null keyword goes on matching only an item whose set holds null, since the set of chosen keywords accepts null and the containment check treats it like any other element.

Refining without touching the dropdown would be half a feature. The dropdown is filled from every keyword in the tab, so after motor and drive it would still offer panel, and picking panel would give an empty list, because A does not carry it. So adding or removing a keyword also rebuilds the suggestions from the items that still match, minus the words already chosen. In the example, motor plus drive leaves A, and the dropdown offers just 24V. Taking motor away again leaves drive, which brings back A and C, and the dropdown offers motor, 24V and panel, in the order in which the walk first meets them.

I deliberately leave the dropdown alone in filterProductsBasedOnKeyword. Today that call reports only results, and an unexpected new adapter on each plain search would be a change for code that never asked for refinement. The cost is that a plain search made after some refining leaves the narrowed suggestions in place. The comment on the method says so, and reloading the tab through fillKeyWordAutocomplete gives the full list when the tab has products.

The edges follow from the containment check. Adding a keyword twice changes nothing in the set, and removing one that was never chosen leaves the same matches, though both calls still report to the view. Removing the last keyword leaves an empty choice, which every item satisfies, so the view gets every product in the mapping and the dropdown gets all its keywords back. I prefer that to an empty result: undoing each restriction should widen the list, never blank it. If the remaining items carry no other keywords, the view receives an empty adapter, which correctly says there is nothing further to narrow by.

The suggestions read the keyword sets held as the innermost values of productMapping. I do not go through the children of the product objects, because the filter walk replaces the root items' contents with empty lists and those children would be missing by then. The mapping is built separately from those lists and survives the walk, so refining can be repeated. Building the adapter moves into one helper, showKeyWords, shared by the tab load and the refinement, so both hand over an adapter backed by a growable list.

The comments have to follow. The opening description speaks of two filter methods and should also mention adding and removing keywords. The description of the matching rule moves to filterByChosenKeywords, where the walk now lives, and it has to say every chosen keyword instead of one. The public method's comment shrinks to what is particular to it: it starts over and does not touch the dropdown.

A test should use items like A, B and C. It should pin that a plain search for motor still gives A and B, that adding drive leaves A, and that removing motor then gives A and C. It should also check the offered keywords and their order after each step, that removing the last keyword brings everything back, and that loading a tab forgets the choice even when that tab is empty. The existing tests construct the presenter with a null activity, so the dropdown checks probably need a real or simulated one, as the adapter is built from it.

@@ -3,8 +3,9 @@
  * loadSearchResults call the REST service off the main thread and deliver results on it. Both
  * subscriptions go into mDisposable, which cancelNetWorkCall and detachView dispose.
  * fillKeyWordAutocomplete reads a stored catalog tab from preferences, builds productMapping and
- * hands the view a keyword adapter. The two filter methods walk productMapping, so they find
- * nothing until fillKeyWordAutocomplete has run for the wanted tab.
+ * hands the view a keyword adapter. The filter methods walk productMapping, so they find nothing
+ * until fillKeyWordAutocomplete has run for the wanted tab. addSearchKeyword and
+ * removeSearchKeyword narrow and widen a keyword search one keyword at a time.
  */
 package com.selvovel.rokcatalog.products.productbrowser;
 
@@ -53,6 +54,11 @@
      * these same objects.
      */
     List<ProductItem> mProductList;
+    /**
+     * Keywords of the current keyword search; a product has to carry all of them to match. They
+     * belong to the tab in productMapping and are dropped when fillKeyWordAutocomplete replaces it.
+     */
+    private final LinkedHashSet<String> mChosenKeywords = new LinkedHashSet<>();
 
     private Activity mActivity;
 
@@ -186,6 +192,9 @@
             }
             productMapping.clear();
         }
+        // Reset before the early return below, so an empty tab does not inherit the other tab's
+        // keywords.
+        mChosenKeywords.clear();
         // With no products the method returns before updating the view, so the dropdown keeps its
         // previous adapter while productMapping is already empty.
         if (mProductList.size() <= 0) return;
@@ -208,6 +217,31 @@
             }
             productMapping.put(rootItem, mapCategoryOne);
         }
+        showKeyWords(keyWords);
+    }
+
+    /**
+     * Fills the dropdown with the keywords that still lead to a result: those of the products
+     * matching every chosen keyword, without the chosen ones themselves.
+     */
+    private void suggestRemainingKeyWords() {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        // Reads the keyword sets from productMapping, because the filter methods empty the
+        // contents of the product objects.
+        for (LinkedHashMap<ProductItem, LinkedHashMap<ProductItem, LinkedHashSet<String>>> categoryOneItems : productMapping.values()) {
+            for (LinkedHashMap<ProductItem, LinkedHashSet<String>> categoryTwoItems : categoryOneItems.values()) {
+                for (LinkedHashSet<String> itemKeyWords : categoryTwoItems.values()) {
+                    if (itemKeyWords.containsAll(mChosenKeywords)) {
+                        remaining.addAll(itemKeyWords);
+                    }
+                }
+            }
+        }
+        remaining.removeAll(mChosenKeywords);
+        showKeyWords(remaining);
+    }
+
+    private void showKeyWords(LinkedHashSet<String> keyWords) {
         // The adapter is backed by a fresh ArrayList so addAll can grow it; a fixed-size list
         // would make ArrayAdapter.addAll throw.
         ArrayAdapter<String> searchKeyWordAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
@@ -216,11 +250,41 @@
     }
 
     /**
+     * Starts a new keyword search with keyword as the only chosen one. Reports only the grouped
+     * results and leaves the dropdown as it is.
+     */
+    public void filterProductsBasedOnKeyword(String keyword) {
+        mChosenKeywords.clear();
+        mChosenKeywords.add(keyword);
+        filterByChosenKeywords();
+    }
+
+    /**
+     * Narrows the current keyword search to products that also carry keyword, then updates the
+     * dropdown to the keywords that can narrow it further.
+     */
+    public void addSearchKeyword(String keyword) {
+        mChosenKeywords.add(keyword);
+        filterByChosenKeywords();
+        suggestRemainingKeyWords();
+    }
+
+    /**
+     * Takes keyword out of the current keyword search and updates the dropdown. Once no keyword is
+     * left, every product in the mapping matches.
+     */
+    public void removeSearchKeyword(String keyword) {
+        mChosenKeywords.remove(keyword);
+        filterByChosenKeywords();
+        suggestRemainingKeyWords();
+    }
+
+    /**
      * Walks the mapping with the same side effects as filterProductsBasedOnCatalogId. It matches a
-     * category-two item when its keyword set holds keyword exactly, case included, and reports
-     * only the grouped results.
-     */
-    public void filterProductsBasedOnKeyword(String keyword) {
+     * category-two item when its keyword set holds every chosen keyword exactly, case included,
+     * and reports only the grouped results.
+     */
+    private void filterByChosenKeywords() {
         List<ProductSearchItem> result = new ArrayList<>();
         for (ProductItem rootItem : productMapping.keySet()) {
             rootItem.setContents(new ArrayList<>());
@@ -233,7 +297,7 @@
                 for (ProductItem categoryTwo : categoryTwoItemAndParents.keySet()) {
                     // getKw is non-null here because only items with keywords enter
                     // productMapping.
-                    if (categoryTwo.getKw().contains(keyword)) {
+                    if (categoryTwo.getKw().containsAll(mChosenKeywords)) {
                         filteredItems.add(categoryTwo);
                     }
                 }
